A widget element can show only one drawable from a drawable XML file, because the root tag must be either a bitmap or a sweep. There is no way to put a sweep indicator over a bitmap backdrop, or to stack several pieces, without building a separate element for each one. A `<layer-list>` tag is wanted. Its child tags (bitmap, sweep, or another layer list) are drawn in document order into the same bounds and share one level. A child tag that names no known drawable should fail the inflation with a clear message rather than being dropped silently.

The base drawable class keeps a bounds rectangle, a level, and a host callback. It offers two ways to build a drawable from XML. The static `inflateChild` looks at the parser's current tag name: "bitmap" gives a `TiledBitmapElement`, "sweep" gives a `SweepDrawable`, and any other name gives null. The path-based `inflate` opens the file, skips to the first start tag, and hands it to `inflateChild`. So a drawable file always describes exactly one drawable. The only composition is the sweep's single wrapped child, which it inflates through the same `inflateChild` call.

That is the gap. The image element draws one drawable into its padded box, forwards the level to it, and sizes itself from its intrinsic width and height. A widget that wants a progress sweep over a tiled backdrop has nowhere to say so. Today a root tag of "layer-list" makes `inflateChild` return null, the path-based `inflate` returns that null, and the host probably fails on the following `clone()` call. Nothing tells the author what went wrong.

I want a container drawable that reads all of its child tags, inflates each through `inflateChild`, and then behaves as one drawable. It draws the children in document order, so the first child is the bottom layer. It gives every child the same bounds and the same level. It reports the largest intrinsic size among them. Because it goes through `inflateChild`, the children can be bitmaps, sweeps, or nested layer lists, and any drawable tag added later is picked up without touching the container.

I keep the container inside this class as a private static nested class rather than adding a sibling file. Its only way in is the tag dispatch in `inflateChild`, which lives here, and nothing outside needs to name the type. It extends the base class like the others, so the host, the image element and the clone path treat it like any other drawable.

The parsing loop is the delicate part, because I do not control how far each child's own `inflate` moves the parser. A bitmap probably reads its attributes and leaves the parser on its start tag. A sweep probably walks forward to find its inner child and may stop on that child's end tag or its own. I record the depth of the layer-list start tag and keep reading until either the document ends or an end tag arrives at that same depth. I act only on start tags exactly one level deeper. Two things follow from that rule. Whatever a child left unread, such as a sweep's grandchild, is skipped by the depth check. And whatever a child did consume does not confuse the loop, since the loop never depends on where the parser was left except through depth.

For an unknown child tag I throw an `XmlPullParserException` carrying the parser's position description and the tag name. The path-based `inflate` already throws that type for a file with no start tag, so callers already handle it. Silently skipping the child would produce a picture with a layer missing, which is harder to notice than a failed load. The top-level behaviour of `inflateChild` is unchanged: it still returns null for an unknown root tag, so the sweep's own null check and the host's handling keep working as they do now.

Sharing `attrs` between the container and its children is safe. The attribute set from `Xml.asAttributeSet(parser)` reads whatever tag the parser currently sits on, so when a child's `inflate` runs it sees the child's attributes.

Level handling goes through the final `setLevel`. The container's `onLevelChange` calls `setLevel` on each layer and ORs the results together. It returns true if any layer changed its appearance, and the image element uses that to decide whether to invalidate. If I stopped at the first layer that answered true, the later layers would be left on the old level, so every layer must be visited. `onBoundsChange` passes the container's rectangle to each layer's `setBounds`, and each layer's own equality check keeps repeated calls cheap.

For intrinsic sizes I start at -1, which is the base default meaning "no size", and take the maximum of the layers' values. Layers that report -1 therefore do not pull the result down. Take a bitmap reporting a width of 48 and a sweep reporting -1: the container reports 48. An empty layer list reports -1, and the image element turns that into 0 with `Math.max`.

The callback needs attention. `BaseElement` sets the callback only on the drawable it holds, which here would be the container. A sweep inside it calls `invalidateSelf`, which would silently do nothing because its callback is null. I override `setCallback` to call the base version and then pass the same host to each layer, so a layer's own invalidation reaches the host just as it would if that layer stood alone. The host's `registerElement` would then hear about the layer rather than the container. That is probably harmless because it only needs to know something changed, but it still has to be checked.

Cloning matters because the host probably clones a cached drawable for each use. The base `clone` copies the bounds rectangle, but the layers array would still be shared, so two widgets would fight over the same children's bounds and levels. The container's `clone` therefore clones each layer into a fresh array. The copied level and bounds stay consistent with the copied children, and each cloned child keeps the same host callback through its own shallow copy.

Consider an example file with a layer-list root holding a bitmap and then a sweep, loaded at level 5000. Today `inflate` returns null. With the container, `inflate` returns a drawable with two layers. `setLevel(5000)` reaches both, and the call returns true if the sweep reacts. `setBounds(0, 0, 100, 40)` gives both layers that rectangle, and `draw` paints the bitmap first and the sweep over it. A second example is a layer-list containing an unsupported tag such as a shape tag. Today that could not even be written meaningfully. Afterwards it fails with an exception whose message names the tag and its position.

Beyond the nested class, the remaining work is small. There is the new "layer-list" branch in `inflateChild`, the `java.util.ArrayList` import used to collect layers during parsing, and updates to the class comment and the `inflateChild` comment so they no longer claim that only bitmap and sweep exist.

Tests should pin down several things. Layer order must follow document order. A sweep nested in a layer list must not also contribute its own inner child as a separate layer. A level change must reach every layer even when an earlier one reports a change. A clone's layers must be distinct objects whose bounds can change without touching the original. An unknown child tag must raise `XmlPullParserException`. An empty layer list must inflate, draw nothing, and report -1 for both intrinsic sizes.

@@ -8,13 +8,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A drawable of the widget canvas: drawn into its bounds, with a level from 0 to 10000. Drawable
- * XML files name one by tag: &lt;bitmap&gt; or &lt;sweep&gt;.
+ * XML files name one by tag: &lt;bitmap&gt;, &lt;sweep&gt; or &lt;layer-list&gt;, the last stacking
+ * the drawables named by its child tags.
  */
 public abstract class ElementBackground implements Cloneable {
     protected static final String TAG = "ElementBackground";
@@ -88,7 +90,7 @@
 
     /**
      * Creates the drawable named by the parser's current tag and inflates it; null for an unknown
-     * tag.
+     * tag. A &lt;layer-list&gt; throws instead when one of its child tags is unknown.
      */
     public static ElementBackground inflateChild(UIElementHost host, XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {
         ElementBackground drawable;
@@ -97,6 +99,8 @@
             drawable = new TiledBitmapElement();
         } else if ("sweep".equals(name)) {
             drawable = new SweepDrawable();
+        } else if ("layer-list".equals(name)) {
+            drawable = new LayerListElement();
         } else {
             return null;
         }
@@ -125,4 +129,90 @@
             in.close();
         }
     }
+
+    /**
+     * A &lt;layer-list&gt;: the drawables named by its child tags, drawn in document order into the
+     * same bounds and all given the same level.
+     */
+    private static class LayerListElement extends ElementBackground {
+        private ElementBackground[] layers = new ElementBackground[0];
+
+        @Override
+        public void inflate(UIElementHost host, XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
+            ArrayList<ElementBackground> list = new ArrayList<ElementBackground>();
+            int outerDepth = parser.getDepth();
+            int type;
+            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                    && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
+                if (type != XmlPullParser.START_TAG || parser.getDepth() != outerDepth + 1) {
+                    continue;
+                }
+                ElementBackground layer = inflateChild(host, parser, attrs);
+                if (layer == null) {
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": unknown drawable tag <" + parser.getName() + ">");
+                }
+                list.add(layer);
+            }
+            layers = list.toArray(new ElementBackground[list.size()]);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            for (ElementBackground layer : layers) {
+                layer.draw(canvas);
+            }
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            boolean changed = false;
+            for (ElementBackground layer : layers) {
+                changed |= layer.setLevel(level);
+            }
+            return changed;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            for (ElementBackground layer : layers) {
+                layer.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int width = -1;
+            for (ElementBackground layer : layers) {
+                width = Math.max(width, layer.getIntrinsicWidth());
+            }
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int height = -1;
+            for (ElementBackground layer : layers) {
+                height = Math.max(height, layer.getIntrinsicHeight());
+            }
+            return height;
+        }
+
+        @Override
+        public void setCallback(UIElementHost host) {
+            super.setCallback(host);
+            for (ElementBackground layer : layers) {
+                layer.setCallback(host);
+            }
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            LayerListElement clone = (LayerListElement) super.clone();
+            clone.layers = new ElementBackground[layers.length];
+            for (int i = 0; i < layers.length; i++) {
+                clone.layers[i] = (ElementBackground) layers[i].clone();
+            }
+            return clone;
+        }
+    }
 }
